An empty tool panel shows the same dimmed hint about opening a tool or dragging one in, even while the user is already dragging a tab from another group. During such a drag, the placeholder should prominently prompt the user to drop the tab there.

The placeholder for panels other than the main one draws a title, then a UiText with the fixed string "Open new tool or drag-n-drop it from other panels" in ThemeKeys.textDimmed, then a 12 dp spacer and newTabDropdownButton. Nothing in that hint depends on drag state. Once a tab is in the air, the text still explains how to begin, when the useful information is that this area is a place to let go.

The surrounding code already has currentDragParent, the group the dragged tab comes from, so I can branch on it instead of reading the drag state again. As the header comment says, a drag that started in this same group hides the placeholder content. At the hint, a non-null currentDragParent therefore means a different group. I leave out the color argument for the prompt, as the title's UiText does, so it should stand out more than the dimmed hint. I also considered hiding the dropdown button during the drag, since it is of little use then. However, removing it would change the height of the column under the pointer, so the spacer and button stay in both cases.

With no drag, currentDragParent is null and the panel shows the old hint, dimmed, exactly as now. If group A is empty and a tab is dragged from group B, the present code still shows "Open new tool or drag-n-drop it from other panels", while the new code shows "Drop the tab here to move it". A drag whose data carries no parent group also gives null and keeps the ordinary hint, which is right because the prompt speaks of a tab. The prompt does not mention a panel, because group B may be a split of the same panel.

The header comment describes the hint, so it has to mention the prompt too. A UI test should pin down the text for no drag and for a drag from another group, and check that the ordinary hint returns when the drag ends. Whether every tab is accepted by every panel is probably decided by the drop handling, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the body of a tab group. If the group has an active tab it hands off to tabGroupInner.
  * Otherwise it draws a clickable empty placeholder whose content depends on the window panel the
  * group sits in. In the main panel that is an editor empty state, a shortcuts table or a bare
- * focus target. Other panels get an icon, a title, a hint and a new-tab dropdown. A drag that
- * started in this same group hides the placeholder content. The constructor captures the values
- * that each invoke call reads.
+ * focus target. Other panels get an icon, a title, a hint and a new-tab dropdown, and the hint
+ * turns into a drop prompt while a tab from another group is dragged. A drag that started in this
+ * same group hides the placeholder content. The constructor captures the values that each invoke
+ * call reads.
  */
 package fleet.frontend.ui.tabs
 
@@ -119,9 +120,17 @@
                       UiText(text = it, fontStyle = TextStyleKeys.header3, paragraphStyle = ElnoviaParagraphStyle.left)
                       Spacer(Modifier.height(4.dp))
                     }
-                    UiText(text = "Open new tool or drag-n-drop it from other panels",
-                           color = theme[ThemeKeys.textDimmed],
-                           paragraphStyle = ElnoviaParagraphStyle.left)
+                    if (currentDragParent != null) {
+                      // A drag out of this group never gets here, so the tab comes from another
+                      // group. The prompt is not dimmed, so that it stands out during the drag.
+                      UiText(text = "Drop the tab here to move it",
+                             paragraphStyle = ElnoviaParagraphStyle.left)
+                    }
+                    else {
+                      UiText(text = "Open new tool or drag-n-drop it from other panels",
+                             color = theme[ThemeKeys.textDimmed],
+                             paragraphStyle = ElnoviaParagraphStyle.left)
+                    }
                     Spacer(Modifier.height(12.dp))
                     newTabDropdownButton(tabGroup)
                   }
